The cloud-song dialog's result handler shows every outcome as a short toast and never replaces an older one. If a caller reports several results in a row on the same handler, for example two validation failures, the toasts queue up. The user keeps reading stale messages after the situation has changed. Failure hints are often long instructions, yet they vanish as quickly as a success notice. A blank message still produces an empty toast. Result feedback should always show the latest outcome, give failures more reading time, and show nothing for a blank message.

In mode 0 the handler receives a success flag and a message. It clears `loadingState` and then calls `Toast.makeText(this.context, str, 0).show()`. On success it also closes the dialog, empties `queryState` and `textState`, and selects tab 0. The toast call is fire-and-forget. Nothing keeps the `Toast` it creates, so a later call on the same handler has no way to affect what an earlier call put on screen.

That matters because handlers of this kind are reused. One such instance is invoked first with a "please log in" message and later with a "please enter a share link or track list" message. Those two calls probably come from different branches, but nothing stops them from following each other quickly. Each produces its own toast, and the platform shows queued toasts one after another. The user can still be reading the login hint after the real problem has become the missing link, or the other way round.

The duration is also fixed at 0, which is `Toast.LENGTH_SHORT`, for both outcomes. Failure messages are the ones that tell the user what to fix, and they are the longer texts. The second example message is a full instruction with a format in parentheses. A success message only confirms what the user already expects. Giving both the same short window is backwards.

A blank message is handled poorly too. `checkNotNullParameter` rejects null, but an empty or whitespace-only string goes straight to `makeText` and shows an empty bubble. That looks like a glitch. It should produce nothing.

My approach is to keep the most recent toast in a private field on the handler. Before showing a new one, I cancel the previous toast if it exists. The new toast gets `Toast.LENGTH_LONG` on failure and `Toast.LENGTH_SHORT` on success. If the message trims to empty, I cancel the stale toast and show nothing. The stale toast is still dropped in that case because a newer result has arrived and the old text no longer describes the state.

I put this in a small private method rather than inline in the switch. The mode 0 case then stays a readable list of state changes, and all the feedback policy sits in one place with its own doc comment. The order of effects in mode 0 does not change. The parameter check still runs first, `loadingState` is still cleared on both outcomes before any feedback, and the success-only resets still follow the feedback.

Keying the cancellation on the handler instance is the right scope, in my view. A static "last toast" shared by all instances would also cancel toasts from unrelated dialogs, which goes beyond the problem. Per-instance storage covers the real pattern of one handler reused for a dialog's results. The field is written only from mode 0. The mode 1 instance never touches it, so the button variant keeps the field's default of null and behaves exactly as it does now.

I considered cancelling the stale toast from the mode 1 branch when the user submits again. The button's click is a `MusicActionContinuation` built here but defined elsewhere, so the code that runs on the click is not in this file. Putting a cancel inside composition would be a side effect in a composable body, which is wrong. Cancelling at the moment a new result arrives is the natural point and needs nothing from other classes.

For threading, `invoke` is probably called on the main thread, like the `MutableState` writes next to it. Toast calls need that thread anyway. So the field needs no synchronisation, and I leave it a plain private field. Callers see no change in signature or return value. Both constructors keep their parameter order, `invoke` still returns `Unit`, and the `invoke(false, ...)` calls compile and run as before. The only observable differences are which toast is visible, how long it stays, and that blank messages show nothing.

Here is an example. A reused handler gets `invoke(false, "请先登录酷狗账号")` and, before that toast ends, `invoke(false, "请输入酷狗歌单分享链接或曲目列表（歌名 - 歌手）")`. Today both become `LENGTH_SHORT` toasts and the second waits behind the first. With the new lines the first is cancelled when the second result arrives, and the second shows at once with `LENGTH_LONG`. In both versions `loadingState` ends false and the dialog stays open, because the flag is false.

A second example is `invoke(true, "  ")`. Today `loadingState` becomes false, an empty-looking short toast appears, the dialog closes, both texts clear and tab 0 is selected. With the new lines every state change is the same, but no toast appears, and any earlier toast from this handler is cancelled.

The comments need to follow. The class header should say the message replaces the previous one and that its duration depends on the outcome. The note claiming the message is always shown with duration 0 becomes false and gets replaced. The Context-first constructor's doc gains a sentence on reuse across results. A test should check four things. A second failure on the same instance cancels the first toast. Failures use the long duration and successes the short one. A blank message shows nothing and still cancels the stale toast. The success resets and the clearing of `loadingState` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two behaviours chosen by mode. Mode 0 takes a (success flag, message) pair. It ends
- * the loading state, shows the message as a toast and, on success, closes the dialog, empties both
- * text states and selects tab 0. Mode 1 is composable content: it draws a TextButton that is
+ * the loading state, shows the message as a toast that replaces any toast an earlier result left on
+ * screen (long for failures, short for successes, none for a blank message) and, on success, closes
+ * the dialog, empties both text states and selects tab 0. Mode 1 is composable content: it draws a
+ * TextButton that is
  * enabled only while not loading and whose click runs a MusicActionContinuation over the same six
  * shared objects. Both constructors fill the same fields and differ only in parameter order and
  * mode.
@@ -31,6 +33,12 @@
     public final androidx.compose.runtime.MutableState textState;
 
     /**
+     * The toast most recently shown by the result handler, kept so that a newer result replaces
+     * it instead of queueing behind it. Only mode 0 ever sets it; the button variant leaves it null.
+     */
+    private Toast lastToast;
+
+    /**
      * Builds the button variant. Its parameter order differs from the other constructor's, so
      * swapping two MutableState arguments silently crosses loading, dialog and text states.
      */
@@ -47,7 +55,8 @@
 
     /**
      * Builds the result-callback variant. Here the first MutableState is the loading flag and the
-     * last is the second text field.
+     * last is the second text field. One instance may report several results in a row; each new
+     * result cancels the toast of the previous one so the user always reads the latest message.
      */
     public CloudSongActionHandler(Context context, PlaylistViewModel playlistViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
         super(2);
@@ -73,9 +82,9 @@
                 // Loading is cleared on both outcomes, which re-enables the mode 1 button even
                 // after a failed request.
                 this.loadingState.setValue(Boolean.FALSE);
-                // The message is shown whether the action succeeded or not. Duration 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, str, 0).show();
+                // Feedback for this result replaces whatever the previous result left on screen.
+                // A non-blank message is shown on both outcomes, longer when the action failed.
+                showResultMessage(z, str);
                 if (z) {
                     // Only on success do the dialog and both inputs reset, followed by a switch to
                     // tab 0. On failure the typed text is kept for another attempt.
@@ -107,4 +116,25 @@
         // value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message of one result. A toast still on screen from an earlier result is
+     * cancelled first, so rapid results do not queue up and the newest message is the one the
+     * user reads. Failures stay up for Toast.LENGTH_LONG, since they usually explain what to fix,
+     * while successes use Toast.LENGTH_SHORT. A blank message shows nothing beyond cancelling
+     * the stale toast.
+     */
+    private void showResultMessage(boolean success, String message) {
+        Toast previous = this.lastToast;
+        if (previous != null) {
+            previous.cancel();
+            this.lastToast = null;
+        }
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        Toast toast = Toast.makeText(this.context, message, success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        toast.show();
+        this.lastToast = toast;
+    }
 }
